Several tests in this class wait for something with `until` and never look at whether the wait succeeded. When a screen never fills its web view, or the modal link never brings up a dialog, the test dies later with a bare NullPointerException. That exception names neither the screen nor the dialog.

The worst case is the test that checks every money and loan screen. It is meant to list every mismatched screen at once, but one screen that never loads stops it before anything is compared.

The modal lookup also accepts a dialog that exists but is not yet showing, though the comments promise a showing one.

Each of these failures should come out as a clear assertion message.

The helpers in this class are built for polling. `loaded` returns null while a fragment has no view, no WebView, or nothing loaded. `modal` returns null while no WebViewDialogFragment qualifies. The tests pass these to `app.until(...)` as conditions.

Elsewhere in the program, `until` is wrapped in `assertTrue`, so it returns a boolean. It probably gives false when the condition never turns true, rather than throwing. Every call to `until` in this class throws that boolean away.

Each test then goes on as if the wait had worked, and some paths end in a crash with no message.

In `eachWebScreenLoadsThePageTheServerGives` the loop reads `String url = loaded(screen.getKey())` and calls `url.startsWith(base)`. Suppose `StopPaymentFragment` never loads anything. Today `url` is null and `url.startsWith` throws a NullPointerException on that screen. Neither report is ever compared. The screens after it are never visited, and a mismatch on an earlier screen is never shown.

That defeats the purpose stated in the comment: build both reports whole so that one failure shows every mismatched screen. A screen that loads nothing is just another kind of mismatch, and it belongs in the report.

So for this loop I keep ignoring the result of `until`, on purpose, and make the report cope with a null URL. When `url` is null, the seen line shows the text "(nothing loaded)" where the URL would be. The " (no page)" suffix is only considered when `url` is non-null, so `title` is never called with null.

With that, the example screen gives "StopPaymentFragment (nothing loaded)" in seen and "StopPaymentFragment <base>web/stoppay" in wanted. The loop goes on to the rest of the screens, and the single `assertEquals` lists every difference.

None of the wanted values is "(nothing loaded)": they are all URLs on the test server or a literal HTML page. So the new text can never make a comparison pass by accident. A screen that does load gives exactly the line it gives today, because the URL and the suffix test are unchanged for non-null values.

The other tests are different. They check one thing, so there is no report to protect, and the right answer is to fail right away with a message that says what did not happen.

In `advancePayRolloverOpensFromTheLoanHistory`, a rollover screen that never loads leads to `assertEquals(url, null)`. That fails, but it reads as a wrong URL rather than an empty web view. I wrap its `until` in `assertTrue` with a message saying the rollover screen loaded nothing. The exact-URL check that follows stays as it is.

In `aStatusPageWithColoursShowsWholeAndAnExternalLinkWithoutUrlIsHandled`, the first wait gets the same treatment. Without it, a missing load surfaces as `assertEquals(html, null)`. If the fragment had no WebView at all, it would surface the same way, before `shadowOf(web)` is reached.

The second wait in that test is the worst of all. If the modal never appears, `modal(status)` is still null and `modal(status).getDialog()` throws. I assert on the result of `until` with a message saying the modal link opened no showing dialog.

After that, `findViewById(R.id.Modal_WebView)` can still return null if the dialog's layout lacks that id. That would again reach `shadowOf(page)` as a bare exception. I add an `assertNotNull` naming the missing view, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Then there is `modal` itself. The class comment says it finds "the showing dialog that a link opens", and the test comment says to "wait until it is showing before reading its WebView". The method only checks `getDialog() != null`.

A DialogFragment probably creates its Dialog before it calls `show` on it, and probably before the content view is attached. So `until` can return while the dialog exists but is not yet showing. The following `findViewById` could then come back null, which is a timing-dependent failure.

I add `getDialog().isShowing()` to the condition and rewrite the method's Javadoc to say it returns the first fragment whose dialog is showing. The null check stays first, so the `isShowing()` call is never made on a missing dialog. Nothing outside this class calls `modal`, so tightening its condition affects only this test, and only by making it wait for the state the comments already describe.

I considered having `loaded` or `modal` throw instead of returning null. That would break polling: callers throughout the test suite rely on `loaded` returning null until a load happens, and `EStatementsFragmentTest` even combines it with another condition inside `until`. The messages belong at the call sites, where the test knows which screen or dialog it was waiting for.

For the same reason I do not make `until` failures fatal inside the first test's loop. Doing so would bring back the stop-at-first-failure behaviour the report was built to avoid.

Nothing loosens. Every existing `assertEquals` and `assertTrue` stays, and the shared helpers return the same values as before for every caller except `modal`. The four new assertions only turn crashes into named failures.

To check the behaviour, a screen that never loads should make the first test fail with a diff that shows "(nothing loaded)" for that screen next to the other screens' lines. A dialog that never shows should fail on the new message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.dalvano.MobileBanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,19 @@
             StringBuilder seen = new StringBuilder(), wanted = new StringBuilder();
             for (Map.Entry<Fragment, String> screen : screens.entrySet()) {
                 app.main().navigateToFragment(screen.getKey(), true);
+                // The result of until is not asserted here: a screen that never loads must not stop
+                // the loop, or the screens after it would go unreported.
                 app.until(() -> loaded(screen.getKey()) != null);
                 String name = screen.getKey().getClass().getSimpleName();
                 String url = loaded(screen.getKey());
+                // A screen that loaded nothing is reported as "(nothing loaded)", which wanted never
+                // has, so it shows up as one mismatch among the others instead of ending the loop
+                // with a NullPointerException before the reports are compared.
                 // A URL on the test server whose page has no title gets " (no page)" appended,
                 // which wanted never has. So "StopPaymentFragment <base>web/stoppay" served
                 // without a title fails the comparison even though the URL matches.
-                seen.append(name).append(' ').append(url).append(url.startsWith(base) && title(url).isEmpty() ? " (no page)" : "").append('\n');
+                seen.append(name).append(' ').append(url == null ? "(nothing loaded)" : url)
+                        .append(url != null && url.startsWith(base) && title(url).isEmpty() ? " (no page)" : "").append('\n');
                 wanted.append(name).append(' ').append(screen.getValue()).append('\n');
             }
             assertEquals(wanted.toString(), seen.toString());
@@ -93,7 +100,7 @@
             app.runUntilShown(HistoryFragment.class);
             app.tap(StringResource.AdvancedPayRollover_LoanTitle.getResourceValue());
             AdvancePayRolloverFragment rollover = app.runUntilShown(AdvancePayRolloverFragment.class);
-            app.until(() -> loaded(rollover) != null);
+            assertTrue("AdvancePayRolloverFragment loaded nothing in its web view", app.until(() -> loaded(rollover) != null));
             // The URL must match exactly, query string included.
             assertEquals(app.server.url() + "web/advancepay", loaded(rollover));
         } finally {
@@ -111,7 +118,7 @@
             String html = "<p style=\"color:#2e7d32\">You can deposit 100% of a check up to $2,500.</p>";
             DepositEnrollmentStatusFragment status = DepositEnrollmentStatusFragment.newInstance(html);
             app.main().navigateToFragment(status, true);
-            app.until(() -> loaded(status) != null);
+            assertTrue("DepositEnrollmentStatusFragment loaded nothing in its web view", app.until(() -> loaded(status) != null));
             assertEquals(html, loaded(status));
             WebView web = find(status.getView());
             // True from shouldOverrideUrlLoading means the client takes the link itself and the
@@ -120,8 +127,9 @@
             // The same in the modal page that a link opens.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dalvano-mobile://modal?url=https://www.example.org/help"));
             // The modal link opens a dialog; wait until it is showing before reading its WebView.
-            app.until(() -> modal(status) != null);
+            assertTrue("the modal link opened no showing dialog", app.until(() -> modal(status) != null));
             WebView page = modal(status).getDialog().findViewById(R.id.Modal_WebView);
+            assertNotNull("the showing modal dialog has no Modal_WebView", page);
             // The modal page's own WebViewClient is checked too, here with the other app scheme.
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bankapp-mobile://external"));
         } finally {
@@ -130,12 +138,14 @@
     }
 
     /**
-     * Returns the first WebViewDialogFragment among the fragments of over's manager that has a
-     * dialog, or null while none has one yet. Tests poll it with until.
+     * Returns the first WebViewDialogFragment among the fragments of over's manager whose dialog
+     * is showing, or null while none is. A dialog that exists but is not showing yet may not have
+     * its content in place, so it does not count. Tests poll it with until.
      */
     static WebViewDialogFragment modal(Fragment over) {
         for (Fragment shown : over.getFragmentManager().getFragments()) {
-            if (shown instanceof WebViewDialogFragment && ((WebViewDialogFragment) shown).getDialog() != null) {
+            if (shown instanceof WebViewDialogFragment && ((WebViewDialogFragment) shown).getDialog() != null
+                    && ((WebViewDialogFragment) shown).getDialog().isShowing()) {
                 return (WebViewDialogFragment) shown;
             }
         }
